The countdown refresh on the lottery cards repaints more than it needs to on every tick. The state icon is reloaded on each refresh, and during the in-progress state the two labels are set again to the same text. Only what actually changes should be touched, so that scrolling and ticking stay smooth.

The payload convert handles the KEY_REST_SECOND notification, which the home provider sends through notifyItemChanged for the countdown. That makes it the hottest code in this adapter. On each pass with status 0 it sets the countdown text and also calls setImageResource for ic_hp_11_icon_start. With status 11 it calls setImageResource for ic_hp_11_icon_start_2 and sets tv_content and tv_content_2 again. setImageResource drops the current drawable, resolves the resource again and invalidates the view, even when the id is the one already shown. setText with identical content still goes through text layout. Across several visible cards and many ticks, this is repeated work with no visible effect.

I plan two small helpers. setTextIfChanged compares the TextView's current text with the new string through Objects.equals, which the file already imports, and calls holder.setText only when the two differ. setStateIcon stores the drawable id it last applied as a keyed tag on iv_icon_start and returns early when the same id is requested. I use setTag with the view's own id as the key because tv_content_2 already uses the plain tag for the goods id. A keyed tag keeps the two uses clearly apart.

The full convert also sets ic_hp_11_icon_start in its status 0 branch. If that call kept going straight to setImageResource, the tag could still say _2 while the view shows the start icon, and a later status 11 tick would then wrongly skip the icon change. So that call has to go through setStateIcon too. On a freshly inflated view the tag is null, so the first request always applies. The START14 post stays on every status 11 tick because listeners may depend on it.

For example, a card that stays in status 11 for ten ticks today reloads the _2 drawable ten times and sets both labels ten times. With the helpers it does this once, and the later ticks only post the event. In status 0, each tick now updates just the countdown text, and "00:04:10" followed by "00:04:09" still redraws. If lotteryText is null, the comparison of "" with null fails, so the label is set to null as it is today. A test should pin the same icon id across a full bind and the following payload ticks, and a switch from status 0 to 11 that still changes the icon.

@@ -115,7 +115,7 @@
             String countTimeByLong=TimeTools.getCountTimeByLong2(goodInfo.getRestSecond());
 
             holder.setText(R.id.tv_content,lotteryText);
-            holder.setImageResource(R.id.iv_icon_start,R.drawable.ic_hp_11_icon_start);
+            setStateIcon(holder,R.drawable.ic_hp_11_icon_start);
             TextView textView=holder.getView(R.id.tv_content_2);
             String currentTime=textView.getText().toString().trim();//当前所显示的时间
             // The TextView's tag remembers which goods id it last showed, and only a rebind of the
@@ -160,11 +160,12 @@
                         }
                         int status = goodInfo.getStatus();
                         if (status == 0) {
-                            holder.setText(R.id.tv_content_2, TimeTools.getCountTimeByLong2(goodInfo.getRestSecond()));
-                            holder.setImageResource(R.id.iv_icon_start, R.drawable.ic_hp_11_icon_start);
+                            setTextIfChanged(holder, R.id.tv_content_2, TimeTools.getCountTimeByLong2(goodInfo.getRestSecond()));
+                            setStateIcon(holder, R.drawable.ic_hp_11_icon_start);
                         } else if (status == 11) {
-                            holder.setImageResource(R.id.iv_icon_start, R.drawable.ic_hp_11_icon_start_2);
-                            holder.setText(R.id.tv_content, lotteryText).setText(R.id.tv_content_2, "取值中");
+                            setStateIcon(holder, R.drawable.ic_hp_11_icon_start_2);
+                            setTextIfChanged(holder, R.id.tv_content, lotteryText);
+                            setTextIfChanged(holder, R.id.tv_content_2, "取值中");
                             EventBus.getDefault().post(EventBusType.START14);
                         }
                         break;
@@ -174,4 +175,22 @@
             }
         }
     }
+
+    // The payload refresh runs on every tick, so a label is only set when its text changes.
+    private void setTextIfChanged(BaseViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        if (!Objects.equals(textView.getText().toString(), text)) {
+            holder.setText(viewId, text);
+        }
+    }
+
+    // The applied drawable id is kept as a keyed tag, so the same icon is not reloaded every tick.
+    private void setStateIcon(BaseViewHolder holder, int resId) {
+        ImageView icon = holder.getView(R.id.iv_icon_start);
+        if (Objects.equals(icon.getTag(R.id.iv_icon_start), resId)) {
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setTag(R.id.iv_icon_start, resId);
+    }
 }
